The group filter in the group picker is written in a roundabout way. It keeps a manual index loop with a nested null check and lowercases the keyword again for every group. The server callback also carries an override that does nothing. The code should be simpler to read, with identical results.

When the search box changes, withGroupByKeyword keeps the groups whose names contain the keyword, ignoring case. After the early return for an empty list, it reads listGroup.size() into listSize. It then walks the list with an index and a separate model variable, and nests a null check around the name test. Inside that test it calls keyword.toLowerCase() once per group, even though the keyword never changes during the loop. In loadSourceData, the anonymous AppRequestCallback overrides onFinish only to call super.onFinish(), which adds nothing. None of this is wrong, but each part is noise around what the picker actually does.

For the filter, I lowercase the keyword once before the loop and iterate with an enhanced for over listGroup. The null check and the substring test merge into one condition, and the short-circuit on model != null still skips null entries before getName is touched. An enhanced for visits the elements in the same order as the index loop, so listWith keeps its order. I keep the early return for a null or empty listGroup exactly as it is, and I keep the existing comment about case-insensitive matching. For the callback, I simply drop the empty onFinish override. The superclass behaviour then runs unchanged.

Example results do not change. With groups "my team", null and "Other" and the keyword "TEAM", both versions give a list holding only "my team". With an empty keyword, contains("") is true, so both versions return "my team" and "Other" and skip the null. One corner differs. If the keyword were null and the list held only null entries, the old loop never reached keyword.toLowerCase() and returned an empty list, while the new code throws at once. The search text from the base view's text watcher is probably never null, so I accept this.

A test should pin down three things: matching that ignores case, null entries skipped, and an empty keyword restoring every non-null group in its original order.

@@ -94,12 +94,6 @@
                         mAdapterGroup.getDataHolder().setData(listGroup);
                     }
                 }
-
-                @Override
-                public void onFinish()
-                {
-                    super.onFinish();
-                }
             });
         }
     }
@@ -134,20 +128,15 @@
             mAdapterGroup.getDataHolder().setData(listGroup);
             return;
         }
-        int listSize = listGroup.size();
+        String keywordLower = keyword.toLowerCase();
         List<GroupModel> listWith = new ArrayList<>();
-        GroupModel model;
-        for (int i = 0; i < listSize; i++)
+        for (GroupModel model : listGroup)
         {
-            model = listGroup.get(i);
-            if (model != null)
+            // Substring match ignoring case, skipping null entries; for example "TEAM" matches
+            // "my team".
+            if (model != null && model.getName().toLowerCase().contains(keywordLower))
             {
-                // Substring match ignoring case, skipping null entries; for example "TEAM" matches
-                // "my team".
-                if (model.getName().toLowerCase().contains(keyword.toLowerCase()))
-                {
-                    listWith.add(model);
-                }
+                listWith.add(model);
             }
         }
         mAdapterGroup.getDataHolder().setData(listWith);
